The resend countdown on the first password-recovery page starts over whenever the activity is rebuilt, for example after a screen rotation. A user who rotates the phone 20 seconds after a code was sent sees the full 60 seconds again. A user whose countdown has already finished is locked out of resending for another minute, even though no new code was sent. The countdown should carry on from where it was when the page is recreated, or stay finished if it had ended. A truly fresh page should still start the full countdown.

Right now onPostCreate calls sendCodeSuccess with no conditions. sendCodeSuccess sets sendIsClick to false, sets timeCount to 60, writes the resend text plus the number into sendText, and queues the first HANDLER_TIME tick one second later. The comment above that call says the login screen opens this page once a code has been sent, so starting the countdown on creation is meant to mirror that send. The comment also claims that coming back from the background leaves the countdown running or ended. That holds only while the same activity instance lives. A configuration change destroys the activity: onDestroy removes the pending ticks, and the new instance runs onPostCreate again, so the countdown starts fresh at 60.

The cause is that nothing about the countdown survives recreation. timeCount and sendIsClick are plain fields, and the handler is a field of the old instance whose messages are cleared in onDestroy. The EditText fields probably keep their text on their own because they have ids, but the resend state has no such path. That is why the page cannot tell a first opening from a rebuild.

Take the two cases concretely. Suppose a code was sent at time t0 and the user rotates at t0 plus 20 seconds. Today the label jumps back to the resend text plus "60" and counts down from 59, so the wait stretches to about 80 seconds. If the user rotates at t0 plus 70 seconds, the countdown had reached zero and sendIsClick was true. After the rotation the page blocks resending again and shows "60", which is simply wrong because no send took place.

What I want to persist is a deadline, not the current timeCount. If I saved timeCount, the time spent tearing down and rebuilding the activity would be lost, and across repeated rotations the countdown would drift longer. A deadline measured with SystemClock.elapsedRealtime works better. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting during the rebuild. So I keep a countdownEnd field holding elapsedRealtime at the moment the countdown ends, or 0 when no countdown runs. I save it in onSaveInstanceState under a fixed bundle key. When sendIsClick is true I store 0 rather than a stale deadline.

To avoid copying the label and handler logic, I move the body of sendCodeSuccess into a private startCountdown(int seconds). That method sets sendIsClick, timeCount and countdownEnd, writes the label, clears pending ticks and queues the next one. sendCodeSuccess then calls startCountdown with a COUNTDOWN_SECONDS constant of 60, so the View contract and the presenter's callback behave exactly as before: same text, same 60, same one-second tick. The handler stays as it is except that, when the count reaches zero, it also sets countdownEnd back to 0. The saved state then shows plainly that no countdown is running.

onPostCreate now checks whether savedInstanceState holds the deadline key. If it does not, this is a genuine first opening and it calls sendCodeSuccess as before, so the login screen's flow does not change. If the key is present, a resumeCountdown helper computes the time left against elapsedRealtime. If the stored value is 0 or the deadline has passed, it marks sending allowed, clears any ticks, sets countdownEnd to 0 and shows the plain resend text with no number. This is the same end state the handler produces at zero. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at COUNTDOWN_SECONDS, and starts the countdown from there.

Rounding up means a countdown with 40.3 seconds left shows 41, never 40 early. The cap guards against an odd stored value claiming more than a full countdown. startCountdown recomputes countdownEnd from the rounded seconds, which could push the deadline up to a second later, so resumeCountdown puts the exact saved deadline back afterwards. Repeated rotations therefore do not stretch the wait. The visible ticks may then end up to a second after the stored deadline, which is harmless: the next save holds either the original deadline or 0 once the handler finishes.

I considered setting android:configChanges so rotation never recreates the page. That only covers rotation and not other recreations such as process death while in the background, and it would mean touching the manifest and handling layout changes by hand. Saving instance state is the mechanism this lifecycle already expects, and it stays inside this class. I also considered a retained or static handler, but that keeps a reference to a dead activity and fits badly with onDestroy clearing messages.

Process death is worth a thought. elapsedRealtime counts from boot, so a deadline saved before the process was killed is still valid when the activity is restored in a new process. After a reboot the ordinary saved bundle is not normally restored, and if it were, the elapsed clock would have restarted low and produced a large remaining value. The cap at 60 seconds keeps that case bounded.

The new code uses only SystemClock from android.os, which needs one import next to Handler and Message, and Math.min from the standard library. The field comment on timeCount currently says sendCodeSuccess resets it to 60 before any tick reads it. That needs to mention the resume path as well. The handler comment about "the sixtieth tick" becomes wrong for a resumed countdown, so I reword it around the tick that brings the count to 0. The onPostCreate comment gets the rebuild case added.

Under the new code, the first example goes like this. The rotation at t0 plus 20 seconds saves a deadline of t0 plus 60000 ms. On restore, roughly 40000 ms remain, so the label shows the resend text plus "40" and sending unlocks about when it would have without the rotation. In the second example, the handler has already set countdownEnd to 0 and sendIsClick to true, so 0 is saved. The restored page shows the plain resend text and a tap on sendText requests a code straight away.

A test should pin three things down. A fresh launch still shows the resend text plus 60 with sendIsClick false. A recreation during the countdown resumes with a value no higher than the seconds actually left, rounded up. A recreation after the countdown ended leaves sending enabled with the plain label. The existing ForgetPasswordTest obtains the activity through a controller, and it keeps seeing the same fresh-launch behaviour, since no saved bundle exists on first creation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,26 @@
     private boolean sendIsClick;
 
     /**
-     * Seconds left in the resend countdown; sendCodeSuccess resets it to 60 before any tick reads
-     * it.
+     * Seconds left in the resend countdown; sendCodeSuccess resets it to 60, and a page rebuilt
+     * from saved state resumes it from the stored deadline, before any tick reads it.
      */
     private int timeCount = 5;
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key for the countdown deadline kept across recreation of the page.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
 
     private EditText mailEdit, codeEdit;
 
@@ -145,8 +162,16 @@
 
     @Override
     public void sendCodeSuccess() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Blocks resending and starts the one-second tick chain from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         sendIsClick =false;
-        timeCount = 60;
+        timeCount = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The label shows the resend text followed by the seconds left, for example the text plus
         // "60" right after a send.
         sendText.setText(getResources().getString(R.string.text_send_again) + timeCount);
@@ -163,11 +188,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_TIME) {
-                // Starting from 60, the label reads 59, 58 and so on each second; the sixtieth
-                // tick brings the count to 0 and ends the chain.
+                // Starting from 60 after a send, the label reads 59, 58 and so on each second;
+                // the tick that brings the count to 0 ends the chain.
                 timeCount--;
                 if (timeCount <= 0) {
                     sendIsClick = true;
+                    countdownEnd = 0;
                     // Clears any tick still queued so the chain cannot go on after sending is
                     // allowed again.
                     handler.removeMessages(HANDLER_TIME);
@@ -188,7 +214,41 @@
         super.onPostCreate(savedInstanceState);
         // The login screen opens this page once it has sent a code, so the countdown starts once,
         // when the page is created; coming back from the background leaves it running or ended.
-        sendCodeSuccess();
+        // A page rebuilt from saved state, for example after rotation, carries on from the saved
+        // deadline instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        } else {
+            sendCodeSuccess();
+        }
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline. When no countdown ran or the deadline has
+     * passed, sending is allowed again and the label shows the plain resend text.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            sendIsClick = true;
+            countdownEnd = 0;
+            handler.removeMessages(HANDLER_TIME);
+            sendText.setText(getResources().getString(R.string.text_send_again));
+            return;
+        }
+        // Rounds up so a partly elapsed second still shows, and never exceeds a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
+        // Keeps the exact deadline so repeated rebuilds do not stretch the wait.
+        countdownEnd = Math.min(countdownEnd, end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than timeCount so time spent while the page is rebuilt
+        // still counts.
+        outState.putLong(KEY_COUNTDOWN_END, sendIsClick ? 0 : countdownEnd);
     }
 
     @Override
